The application history list crashes when a record's applied amount or fee carries more decimals than the configured number of display decimals. The total is forced to that scale without rounding, so a value such as "10.123" shown with 2 decimals throws and takes the whole list down. Screens that are happy to show a rounded total have no way to ask for one. Callers need a way to pick how totals are rounded for display. Those that pick nothing should see exactly today's behaviour, and changing the choice should redraw the visible rows at once.

Today getView adds two decimal strings from the record, the applied amount from getPhone and the fee from getPostCode. It then calls payable.setScale(decimalPlaces) with no rounding mode and passes the result to NumberFormatter.formatDecimal. The one-argument setScale only works when it does not have to drop digits. If the sum has more fractional digits than decimalPlaces, and any of the extra digits is non-zero, it throws an ArithmeticException. That happens inside getView, so one odd record breaks the whole list rather than a single cell. The comment above the block already admits this: "10.123" with 2 decimals throws.

Some screens may want that strictness, because a total that cannot be shown exactly is arguably a data error. Others would rather show a rounded figure. So I want an option, not a silent change. The adapter gains a nullable RoundingMode field. A null field keeps the one-argument setScale, so every existing caller behaves exactly as before. A set field makes getView call the two-argument setScale with that mode.

I considered two other fixes. One is to always round with HALF_UP. That changes what existing screens show and hides bad data that someone may rely on seeing fail. The other is to catch the exception per row and show a blank or the raw sum. That invents a display format the rest of the row does not use. It also still leaves callers unable to choose a rule. Passing a plain RoundingMode keeps the choice with the caller and uses the standard library type that setScale already takes, so no new concept is needed.

The option needs a setter and a getter. The setter calls notifyDataSetChanged, as setItems does, because rows already on screen were formatted under the old rule. Recycled rows are only rebuilt when the adapter tells the list its data changed. Without that call, switching modes would only show up as the user scrolls. The adapter is built in the page with only the activity and then fed through setItems. The constructor therefore stays as it is, and a page that wants rounding calls the setter after construction. The java.math.RoundingMode import is the only new dependency.

Here are some examples with decimalPlaces at 2. Take an applied amount of "1000.5" and a fee of "50". The sum 1050.5 scales cleanly, so it shows 1050.50 whether or not a mode is set. Take "10.123" and a fee of "0". Today and with a null mode, getView throws. With HALF_UP it shows 10.12. Take "10.125" and "0". HALF_UP gives 10.13 and HALF_EVEN gives 10.12, which is exactly why the caller should choose. RoundingMode.UNNECESSARY behaves like null and still throws, which is consistent with its documented meaning.

Some things do not change. Both strings must still parse as decimals, because the BigDecimal constructor throws otherwise, and rounding cannot help there. The quantity cells already use a scale of 0 and go straight to formatDecimal without setScale, so they are outside this option. The shared amountText buffer is still cleared first and gets the tag prefix before the number. Only the way the number is scaled differs. The comment about setScale throwing now needs to say that this only happens when no rounding mode is set, and it should give the rounded result for the same example.

A test should pin down four things with decimalPlaces at 2. A null mode still throws for "10.123". HALF_UP yields 10.12 for that input and 10.13 for "10.125". HALF_EVEN yields 10.12 for "10.125". A value that already fits, like the 1050.5 case, is unaffected by any mode. The test should also check that setting the mode notifies observers, so visible rows pick it up.

The change touches four places in the file: the import, the field with its note, the setter and getter next to setItems, and the scaling step in getView together with its comment. Nothing a current caller relies on moves. getItem, setItems and the rendering of every record that formats fine today stay as they are.

@@ -22,6 +22,7 @@
 import com.evvevik.bcm.stocktrading.util.NumberFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ApplicationHistoryAdapter extends BaseAdapter {
@@ -36,6 +37,11 @@
 	 * The number of decimals that every amount is shown with.
 	 */
 	private int decimalPlaces = 0;
+	/**
+	 * How an amount with more decimals than decimalPlaces is rounded. When null, no rounding is
+	 * done and such an amount makes getView throw, as it always has.
+	 */
+	private RoundingMode roundingMode = null;
 
 	public ApplicationHistoryAdapter(Activity activity) {
 		this.activity = activity;
@@ -53,6 +59,19 @@
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how the total amount is rounded to decimalPlaces. Passing null goes back to no
+	 * rounding, where an amount with too many decimals throws. Rows on screen are redrawn at once.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		this.roundingMode = roundingMode;
+		notifyDataSetChanged();
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
 	}
 
 	@Override
@@ -129,14 +148,22 @@
 		}
 
 		// Both strings must parse as decimals, or the constructor throws. For example, "1000.5"
-		// plus "50" gives 1050.5, shown as 1050.50 with 2 decimals. setScale without rounding
-		// throws when a value has more decimals, as "10.123" would with 2.
+		// plus "50" gives 1050.5, shown as 1050.50 with 2 decimals. Without a rounding mode,
+		// setScale throws when a value has more decimals, as "10.123" would with 2; with
+		// HALF_UP that value is shown as 10.12.
 		BigDecimal appliedAmount = new BigDecimal(contactDetails.getPhone());
 		BigDecimal applicationFee = new BigDecimal(contactDetails.getPostCode());
 
 		BigDecimal payable = appliedAmount.add(applicationFee);
 
-		amountText.append(NumberFormatter.formatDecimal(payable.setScale(decimalPlaces), decimalPlaces, true));
+		BigDecimal scaledPayable = null;
+		if (roundingMode != null) {
+			scaledPayable = payable.setScale(decimalPlaces, roundingMode);
+		} else {
+			scaledPayable = payable.setScale(decimalPlaces);
+		}
+
+		amountText.append(NumberFormatter.formatDecimal(scaledPayable, decimalPlaces, true));
 		rowHolder.totalAmountView.setText(amountText.toString());
 
 		// Quantities are shown with no decimals.
